On the crop screen, someone who has dragged, pinched and twisted the picture into an awkward position has no way back to how it looked when it opened, short of cancelling and starting again. Getting it level and centred by hand is fiddly, because rotation is free. A double tap on the picture should restore the position, size and angle it opened with, and the tap itself should not nudge the picture. Any applied filter stays as it is. Dragging, pinching and rotating keep working as today, and a double tap before the picture is ready restores nothing.

The position, scale and angle of the picture all live in one matrix, mMatrix. The handler builds the opening placement in mMatrixTemp, shows it, and copies it into mMatrix so that the first gesture starts from there. From then on gestures and item clicks change that same matrix, and mMatrixTemp serves as their scratch candidate. After the first accepted move, only mMatrixSaved still holds the opening placement, and the next touch-down overwrites it. That is the cause of the gap: a way back is missing because the value to go back to is thrown away.

On the input side, onTouch goes straight into a switch on the masked action. Nothing ahead of that switch looks at whether a touch repeats an earlier one, so a second quick tap is just another touch-down. Two things are therefore needed: a kept copy of the opening matrix, and something that recognises the double tap.

For the copy I add mMatrixInitial and fill it in the handler, right after the opening matrix goes to the view. It has to be a new Matrix built from mMatrixTemp. Assigning the reference would leave mMatrixInitial pointing at the scratch object, and the first drag would silently change the very thing I want to preserve. If the handler runs again for another loaded bitmap, the copy is replaced by the placement of that bitmap, which is the right one to return to.

Recomputing the placement on demand is the alternative, but the handler starts from the view's own image matrix, and after a gesture that matrix already contains the user's changes. Translating on top of it again would pile the opening offset onto the current one. Storing the finished result avoids the question and costs nine floats.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener instead of timing taps by hand. It already applies the system's limits for the interval and distance between taps, and a first touch that wanders beyond the touch slop does not count as a tap, so two quick drags in a row are not mistaken for a reset. It needs a usable context, so I create it in onCreate, just before the touch listener is attached, and not in a field initializer.

The detector sees every event before the switch does. The simple listener answers false to everything except the callback I override, so onTouchEvent returns true only for the touch-down that completes a double tap and only when a placement was really restored. In that case I set mCurMode to NONE and return true. Without this, the second tap would probably begin a drag, and a finger that rolls a few pixels would leave the picture slightly off its opening position. Returning true keeps the view receiving the rest of the touch, and all other events reach the switch as they do now.

As an example, suppose the handler places a bitmap with dx 0 and dy 395 on an identity matrix, and the user then drags it 200 pixels to the right. mMatrix is now a translation of (200, 395). Two quick taps under the present lines leave it at (200, 395), since nothing reacts to the repetition. With the new lines the second touch-down copies mMatrixInitial into mMatrix and the picture is back at (0, 395). If that finger slips 3 pixels before lifting, the picture still stays at (0, 395), because the mode is NONE.

A second example is a picture twisted by 7 degrees and enlarged 1.5 times. Today the user has to undo both by eye with two fingers. Since the whole matrix is replaced, the scale, the angle and the offset return together, and no rounding error builds up from applying inverse steps. Quarter turns applied to the same matrix are undone as well, which fits the promise of returning to how the picture opened. The bitmap in the view is not touched, so a filter stays on.

Two edges deserve care. Before the handler has run, mMatrixInitial is null, so resetPlacement returns false and the touch is treated as any other; the same holds if the picture never loads. Also, I do not send the restored matrix through matrixCheck. The handler shows the opening placement without asking it, and a picture that opens very small might fail that check, in which case a veto would make the double tap do nothing for exactly that picture.

A test should load an image, record the view's matrix, drag, send a double tap and expect the recorded values again. It should also move the finger slightly before the second release and expect no shift, double tap before loading and expect no crash, and confirm that a drag straight after a reset starts from the opening position. The program's existing test calls onUpload with the button layout, and that method keeps its signature. The class comment lists what the user can do, so it has to mention the double tap too.

@@ -1,6 +1,8 @@
 /*
  * Loads a local image shrunk to fit the screen and shows it in a CorpImageView under a crop
- * rectangle. The user can drag, pinch-zoom and rotate the image, and can apply a GPU filter to it.
+ * rectangle. The user can drag, pinch-zoom and rotate the image, put it back as it opened with a
+ * double tap, and apply a GPU filter to it. The double tap restores a saved copy of the first
+ * matrix, so it does not go through the matrixCheck mentioned below.
  * Picasso delivers the bitmap into mBitmap and posts to mHandler, which builds the rectangle and
  * the first matrix on the main thread. onTouch and onItemClick then edit that matrix through
  * mMatrixTemp, and matrixCheck vetoes moves that go too far. Confirming writes the bitmap from
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +96,16 @@
 		mNeedUpload = getIntent().getBooleanExtra("need_upload", true);
 		setContentView(R.layout.activity_imagecorp);
 		mImageView = (CorpImageView) findViewById(R.id.corp_imageview);
+		// The simple listener answers false to everything but the double tap, so onTouch can tell
+		// from the detector's result whether the image was just put back.
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return resetPlacement();
+					}
+				});
 		mImageView.setOnTouchListener(this);
 		mButtonView = findViewById(R.id.button_layout);
 		// Without upload, the confirm button gets a different label.
@@ -277,9 +290,38 @@
 	private Matrix mMatrix = new Matrix();
 	private Matrix mMatrixTemp = new Matrix();
 	private Matrix mMatrixSaved = new Matrix();
+	/**
+	 * Copy of the matrix the image opened with; it stays null until mHandler has placed the image,
+	 * and a double tap restores it.
+	 */
+	private Matrix mMatrixInitial;
+	/**
+	 * Only recognises the double tap; dragging, zooming and rotating are handled in onTouch.
+	 */
+	private GestureDetector mGestureDetector;
+
+	/**
+	 * 恢复图片刚打开时的位置、大小和角度；图片尚未就绪时返回false
+	 */
+	private boolean resetPlacement() {
+		if (mMatrixInitial == null) {
+			return false;
+		}
+		// matrixCheck is not asked here: the image was first shown with this matrix, so going back
+		// to it must always be possible.
+		mMatrix.set(mMatrixInitial);
+		mImageView.setImageMatrix(mMatrix);
+		return true;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (mGestureDetector.onTouchEvent(event)) {
+			// The second tap has just restored the image. Leaving the mode at NONE keeps a slight
+			// slip of that finger from dragging the image away again.
+			mCurMode = NONE;
+			return true;
+		}
 		// Masking removes the pointer index, so a second finger's down and up events match the
 		// POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -622,6 +664,8 @@
 
 			mMatrixTemp.postTranslate(dx, dy);
 			mImageView.setImageMatrix(mMatrixTemp);
+			// Kept as a separate copy for the double tap, because gestures overwrite mMatrixTemp.
+			mMatrixInitial = new Matrix(mMatrixTemp);
 			// The setup matrix is copied to mMatrix so the first gesture starts from it.
 			mMatrix.set(mMatrixTemp);
 		}
